There is no way to abandon a flight search that is still running. When a user goes back to change the route, the screen can only let the old search finish or call destroy, which also stops every other request of the presenter. A caller should be able to stop the running one-way, return and multi-city searches on their own, leave other requests alone, and start a new search afterwards. A search that has been stopped, whether this way or by destroy, should report no further state. Today a stopped search can surface as a search error.

Today the only public way to stop work is destroy, which calls presenterJob.cancelChildren(). Both getFlightList and getFlightMulticityList launch through getScope, whose SupervisorJob is a child of presenterJob, just like the scope of any other caller of getScope. Nothing in that job tree marks a coroutine as a search. A screen that only wants to drop an outdated search therefore has to cancel everything or wait for a result it no longer needs.

Cancelling alone is not enough, because of how the two searches handle exceptions. Each wraps its repository call in catch (e: Throwable), and that also catches the CancellationException thrown when a suspended call is cancelled. The handler then passes it to FlightSearchError or FlightMulticitySearchError, so a deliberate stop looks like a failed search. Any targeted cancel has to deal with this, or the user gets an error message for pressing back.

I give the searches their own root, searchJob, next to presenterJob, and launch both of them from a private getSearchScope. A new cancelFlightSearch then only needs searchJob.cancelChildren(). Cancelling children instead of the root keeps searchJob active, so the next search launches normally. The launch hangs directly under searchJob, without the extra SupervisorJob that getScope creates per call. The supervisor root already isolates one search from another, and a finished search detaches from it without further cleanup.

Making searchJob a child of presenterJob looks neater, but it breaks reuse. destroy cancels the children of presenterJob, so it would cancel searchJob itself, and every later search would start under a dead parent. The comment in destroy says that requests made after it still launch, and I want to keep that. With two independent roots, destroy has to cancel the children of both. I also decide against storing the latest Job in a variable: nothing prevents two searches from overlapping, and a single variable would lose track of the first. Likewise, starting a search does not cancel an earlier one, because callers may run two on purpose.

To silence a stopped search I check isActive before reporting Success or Error, instead of rethrowing CancellationException. The distinction matters for timeouts. If the repository uses withTimeout internally, its TimeoutCancellationException is a CancellationException too, yet the search coroutine is still active and the caller should hear about the failure. The check on the success side covers a repository call that ignores cancellation and returns a response anyway.

Take a one-way search suspended in flightRepo.flightSearch while another request launched through getScope is also pending. Today the caller can only use destroy: the other request is cancelled as well, and the search callback receives FlightSearchLoading followed by FlightSearchError holding the cancellation exception. With cancelFlightSearch, the search callback receives FlightSearchLoading and nothing more, and the other request carries on under presenterJob. If the repository throws an IOException while nobody has cancelled, isActive is true and FlightSearchError arrives exactly as it does now.

Two consequences are visible to callers. After destroy, a search no longer delivers its final error, which is intended, since the owner is finished with it. After cancelFlightSearch, the last state may still be the loading one, so the screen has to clear its own progress indicator; I say so in the KDoc. The comments that describe a single root job also become wrong and need correcting. I leave the getScope().cancel() calls in the finally blocks as they are: they cancel a newly created scope and do not affect the search.

Tests should use a fake repository whose calls suspend until released. They should pin down that cancelFlightSearch stops both kinds of search without a further callback, that a pending coupon request still reaches Success, and that a new search works after either cancelFlightSearch or destroy. One more case should throw a timeout from inside the repository and expect the error state.

@@ -1,10 +1,11 @@
 /*
  * Wraps each flight-related network call of a FlightApiRepo in a coroutine and reports its
  * progress to a caller-supplied callback as a sealed-style state. Every request method follows the
- * same path: it takes a fresh scope from getScope, launches on Dispatchers.ui, emits a Loading
- * state, awaits the repository call, and then emits either Success with the response or Error with
- * the caught Throwable. All launched work hangs under one presenter-level SupervisorJob, so
- * destroy can stop every in-flight request at once. Two synchronous helpers split a meal/baggage
+ * same path: it takes a fresh scope, launches on Dispatchers.ui, emits a Loading state, awaits the
+ * repository call, and then emits either Success with the response or Error with the caught
+ * Throwable. The flight searches hang under their own SupervisorJob, so cancelFlightSearch can
+ * stop them alone; all other work hangs under presenterJob, and destroy stops both groups at
+ * once. Two synchronous helpers split a meal/baggage
  * item list by its sSRType code and prepend a preselected "none" entry.
  */
 package com.cydavo.core.presentation.flight
@@ -87,6 +88,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -97,15 +99,28 @@
 class FlightServicePresenter(val flightRepo: FlightApiRepo) : LifecyclePresenter {
 
     /**
-     * Root of every coroutine this presenter starts. Being a SupervisorJob, a child that fails
-     * does not cancel its siblings or the root. Only its children are ever cancelled, so the root
-     * itself stays active for the presenter's whole life.
+     * Root of every coroutine this presenter starts, except the flight searches. Being a
+     * SupervisorJob, a child that fails does not cancel its siblings or the root. Only its
+     * children are ever cancelled, so the root itself stays active for the presenter's whole life.
      */
     private val presenterJob = SupervisorJob()
 
     /**
+     * Root of the flight searches. It is not a child of presenterJob, because destroy would then
+     * cancel it for good and no later search could start.
+     */
+    private val searchJob = SupervisorJob()
+
+    /**
+     * Scope for the flight searches; each launch becomes a direct child of searchJob.
+     */
+    private fun getSearchScope(): CoroutineScope {
+        return CoroutineScope(searchJob + Dispatchers.ui)
+    }
+
+    /**
      * Every call builds a new scope with its own SupervisorJob on Dispatchers.ui, as a child of
-     * one presenter job, so each launch below gets a separate parent job and no two requests share one.
+     * one presenter job, so no two requests launched through it share a parent job.
      */
     fun getScope(): CoroutineScope {
         return CoroutineScope(SupervisorJob(presenterJob) + Dispatchers.ui)
@@ -113,9 +128,19 @@
 
     override fun destroy() {
         // Cancels each per-call SupervisorJob created by getScope, and with it every coroutine
-        // still running. presenterJob itself is not cancelled, so calling any request method after
-        // destroy still launches normally.
+        // still running, then the running searches. The two root jobs are not cancelled, so calling
+        // any request method after destroy still launches normally.
         presenterJob.cancelChildren()
+        searchJob.cancelChildren()
+    }
+
+    /**
+     * Stops every running getFlightList and getFlightMulticityList call and leaves other requests
+     * alone. A stopped search reports no further state, so a caller that shows progress has to
+     * clear it itself. New searches can be started afterwards.
+     */
+    fun cancelFlightSearch() {
+        searchJob.cancelChildren()
     }
 
     /**
@@ -263,17 +288,18 @@
         flightSearchRequest: FlightSearchRequest,
         callBack: (FlightSearchState) -> Unit
     ) {
-        getScope().launch {
+        getSearchScope().launch {
             callBack.invoke(FlightSearchLoading)
 
             try {
 
                 val flightResponse = flightRepo.flightSearch(url, flightSearchRequest)
 
-                callBack.invoke(FlightSearchSuccess(flightResponse))
-
-            } catch (e: Throwable) {
-                callBack.invoke(FlightSearchError(e))
+                // isActive is false once the search has been stopped; it then stays silent.
+                if (isActive) callBack.invoke(FlightSearchSuccess(flightResponse))
+
+            } catch (e: Throwable) {
+                if (isActive) callBack.invoke(FlightSearchError(e))
             } finally {
                 getScope().cancel()
             }
@@ -290,7 +316,7 @@
         callBack: (FlightMulticitySearchState) -> Unit
     ) {
 
-        getScope().launch {
+        getSearchScope().launch {
             callBack.invoke(FlightMulticitySearchLoading)
 
             try {
@@ -298,9 +324,9 @@
                     flightRepo.flightMulticitySearch(url, multiCitySearchRequest)
                 // callBack(...) is the operator form of callBack.invoke(...) used elsewhere, so
                 // the behaviour is identical.
-                callBack(FlightMulticitySearchSuccess(flightMulticityList))
-            } catch (e: Throwable) {
-                callBack(FlightMulticitySearchError(e))
+                if (isActive) callBack(FlightMulticitySearchSuccess(flightMulticityList))
+            } catch (e: Throwable) {
+                if (isActive) callBack(FlightMulticitySearchError(e))
             } finally {
                 getScope().cancel()
             }
